Decrypting a large stream through the block-cipher input stream costs far more CPU than the cipher itself. Bulk reads, skips and `available()` all proceed one byte at a time, and each byte re-enters the block-refill logic even though a block holds eight bytes. In CBC mode every block also copies the ciphertext and XORs the feedback byte by byte. Bulk reads and skips should move through a block's bytes in whole runs, and chaining should be cheaper. Results, end-of-stream handling and exceptions must stay exactly as they are today.

The stream decrypts in 8-byte blocks. `fillBlock()` only does real work when `blockPos` equals 8, meaning the current block is fully used. The one other case is the very first call, when `nextByte` still holds `Integer.MAX_VALUE` and the look-ahead byte has to be fetched. At every other moment, while `blockPos` is below `blockLength`, it falls straight through to `return blockLength`. Even so, every public read path calls it once per byte. `read(byte[], int, int)` loops over each output index, calls `fillBlock()`, compares `blockPos` with `blockLength` and copies one byte. `skip` calls `read()` once per byte skipped. `available()` calls `fillBlock()` every time.

For a caller reading into a 64-byte buffer, that is 64 calls to `fillBlock()`, 64 comparisons and 64 single-byte stores. Doing it per block would need 8 refills and 8 bulk copies of 8 bytes each. Skipping 1000 bytes today costs 1000 full `read()` invocations. Only about 125 block refills are actually needed, plus one pointer bump per block.

I want to keep `fillBlock()` exactly as it is. It holds the subtle part of the format: the one-byte look-ahead in `nextByte`, the reading of a full 8-byte block from the buffered source, and the rule that the last block's final byte gives the padding length (`8 - (block[7] & 0xFF)`). It also throws `IllegalStateException("unexpected block size")` both for short blocks and when a refill is needed but `nextByte` is already negative. That includes the case where a stream ends on a block whose pad byte is 0, so `blockLength` is 8 and the next refill finds no data. Callers may rely on those exceptions, so the speed-up has to work around `fillBlock()` rather than inside it.

For `read()` and `available()`, the cheap fix is a fast path in front of the existing code. If `blockPos < blockLength`, then `blockPos` is necessarily below 8 and `nextByte` has already been initialised, so `fillBlock()` would do nothing. `read()` can return `block[blockPos++] & 0xFF` directly, and `available()` can return `blockLength - blockPos`. On the first call `blockPos` and `blockLength` are both 8, so the fast path is not taken and the first real refill still happens. If the pad byte yields a negative `blockLength`, the condition is false, and we fall into the original code with its original result.

For the bulk `read`, I will work in runs rather than bytes. I call `fillBlock()` and take the run length as the smaller of `blockLength - blockPos` and the bytes still wanted. If that run is zero or negative, the stream is at its end. I return -1 when nothing has been written in this call, and the count written otherwise. The old loop computed that count as `length - (maxOffset - i)`, which is simply `i - offset`. Otherwise I `System.arraycopy` the run out of `block` and advance both `blockPos` and the written count.

The order of `fillBlock()` calls matches the old loop. The old loop called it before each byte and never after the last one. The new loop calls it before each run and not after the final run completes the request. A refill that throws therefore throws at the same point in the data, having delivered the same bytes into `output` before it.

Two boundary cases need care. When `length` is 0 or negative, the old `for` loop never ran and the method returned `length` without touching the source. A `while (written < length)` loop starting at 0 also never runs and returns `length`, so that is preserved. An out-of-range `offset` made the old code throw `ArrayIndexOutOfBoundsException` on the first bad store. `System.arraycopy` throws the same exception type, though it may write fewer bytes of the failing run first. I don't think callers depend on the contents of an array after such an exception.

`skip` gets the same treatment. It refills, takes `min(remaining in block, byteCount - pos)`, and adds that to both `blockPos` and `pos`. It stops when a refill leaves nothing. A zero or negative `byteCount` still returns 0 without reading. The cast to `int` is safe because the run can never exceed `blockLength - blockPos`, which is at most 8.

Under the old code, skipping 20 bytes of a 24-byte plaintext at the start called `read()` 20 times. Under the new code it refills three times and advances by 8, 8 and 4, ending with `blockPos` at 4 in the third block. That is the same position the byte loop reached.

The second cost is CBC chaining in `decryptBlock()`. For every block it copies the ciphertext into `savedBlock` with `System.arraycopy`. After decryption it XORs eight bytes of `feedback` into `block` one at a time, then copies `savedBlock` into `feedback`. All of this duplicates data the method already has in packed form. `leftSide` and `rightSide` are the ciphertext words, assembled big-endian from `block` before `CipherCore.cryptBlock` is called. Java passes them by value, so they still hold the ciphertext after the call.

I will therefore keep the feedback as two ints, `feedbackLeft` and `feedbackRight`. After decryption, in mode 2, I XOR them into the plaintext words `words[0]` and `words[1]`. Then I store `leftSide` and `rightSide` as the next feedback, and only after that unpack the plaintext into `block`. XORing big-endian packed words is bytewise identical to XORing the unpacked bytes, so every output byte stays the same.

The constructor must seed those words from `initVector` in the same big-endian order. Bytes 0 to 3 go into `feedbackLeft` and bytes 4 to 7 into `feedbackRight`, each shifted and masked to its own byte position as the block packing already does. As before, this happens only when `mode == 2`. A too-short or null initial vector still fails there with `ArrayIndexOutOfBoundsException` or `NullPointerException`, as the old `arraycopy` did. The `feedback` and `savedBlock` byte arrays then disappear along with their allocations. Both are private, so nothing outside the class can notice.

I considered a larger change: reading several blocks at once from `in` into a bigger buffer and decrypting them in a batch. That would entangle the look-ahead byte and the padding rule, and `BufferedInputStream` with its 4096-byte buffer already makes the source reads cheap. The per-byte overhead in this class is the real waste, so I am leaving the refill and source reading alone.

A test should feed known ciphertext in both modes through `read()`, bulk `read` with awkward buffer sizes such as 1, 3, 8 and 13, and `skip` with counts that cross block boundaries, and check the bytes match the old per-byte results. It should also pin the end-of-stream cases. A partial final request should return the short count, the next call should return -1, `length` of 0 should return 0, and a final block with pad byte 0 should still raise the same `IllegalStateException` on the following refill. A CBC test with two or more blocks would confirm the chaining moves correctly from the initial vector to each previous ciphertext block.

@@ -15,7 +15,8 @@
     private final int rounds;
     private int[] words;
     private byte[] block;
-    private byte[] feedback;
+    private int feedbackLeft;
+    private int feedbackRight;
     private int blockPos;
     private int blockLength;
     private int mode;
@@ -23,7 +24,6 @@
     private final int writeLimit;
     private int state;
     private int nextByte;
-    private byte[] savedBlock;
 
     private BlockCipherInputStream(final InputStream is,
                                final int[] key, final byte[] initVector,
@@ -35,15 +35,20 @@
         this.rounds = rounds;
 
         this.block = new byte[8];
-        this.feedback = new byte[8];
-        this.savedBlock = new byte[8];
         this.words = new int[2]; // For cipher processing
         this.blockPos = 8; // To emulate reading the next block at first invocation
         this.blockLength = 8; // Same
         this.mode = mode;
         if (this.mode == 2) { // CBC
-            // Copy initial vector
-            System.arraycopy(initVector, 0, this.feedback, 0, 8);
+            // Load the initial vector as two big-endian feedback words
+            this.feedbackLeft = initVector[0]<<24 & 0xFF000000
+                    | initVector[1]<<16 & 0xFF0000
+                    | initVector[2]<<8 & 0xFF00
+                    | initVector[3] & 0xFF;
+            this.feedbackRight = initVector[4]<<24 & 0xFF000000
+                    | initVector[5]<<16 & 0xFF0000
+                    | initVector[6]<<8 & 0xFF00
+                    | initVector[7] & 0xFF;
         }
 
         // Generate the key schedule from the key
@@ -63,6 +68,11 @@
 
     @Override
     public final int read() throws IOException {
+        // Fast path: bytes are still pending in the current block, so there
+        // is nothing for fillBlock() to do
+        if (blockPos < blockLength) {
+            return block[blockPos++] & 0xFF;
+        }
         fillBlock();
 
         return blockPos >= blockLength ? -1 : block[blockPos++] & 0xFF;
@@ -70,14 +80,17 @@
 
     @Override
     public final int read(byte[] output, int offset, int length) throws IOException {
-        final int maxOffset = ((offset) + (length));
-        for (var i = offset; i < maxOffset; i++) {
+        var written = 0;
+        while (written < length) {
             fillBlock();
-            if (blockPos >= blockLength) {
-                return ((i) == (offset) ? -1 : ((length) - (((maxOffset) - (i)))));
-            } else {
-                output[i] = block[blockPos++];
+            // Copy as much of the current block as the request allows
+            final int chunk = Math.min(blockLength - blockPos, length - written);
+            if (chunk <= 0) {
+                return ((written) == 0 ? -1 : written);
             }
+            System.arraycopy(block, blockPos, output, offset + written, chunk);
+            blockPos += chunk;
+            written += chunk;
         }
         return length;
     }
@@ -85,14 +98,25 @@
     @Override
     public final long skip(long byteCount) throws IOException {
         long pos = 0;
-        while ((pos < byteCount) && (read() != -1)) {
-            pos++;
+        while (pos < byteCount) {
+            fillBlock();
+            final int remaining = blockLength - blockPos;
+            if (remaining <= 0) {
+                break;
+            }
+            // Skip the rest of the current block at once (bounded by the request)
+            final int step = (int) Math.min(remaining, byteCount - pos);
+            blockPos += step;
+            pos += step;
         }
         return pos;
     }
 
     @Override
     public final int available() throws IOException {
+        if (blockPos < blockLength) {
+            return blockLength - blockPos;
+        }
         fillBlock();
         return blockLength - blockPos;
     }
@@ -105,11 +129,7 @@
     // Decrypts the current 8-byte block in place.
     private void decryptBlock() {
 
-        // Save the ciphered block (used for chaining in CBC mode)
-        if (mode == 2) {
-            System.arraycopy(block, 0, savedBlock, 0, block.length);
-        }
-
+        // The ciphered words are kept in leftSide/rightSide for CBC chaining
         var leftSide = block[0]<<24 & 0xFF000000
                 | block[1]<<16 & 0xFF0000
                 | block[2]<<8 & 0xFF00
@@ -121,28 +141,28 @@
         CipherCore.cryptBlock(leftSide, rightSide, false/* decryption */, rounds, keySchedule.subkeys,
                 keySchedule.sBoxes, words);
 
-        leftSide = words[0];
-        rightSide = words[1];
+        var plainLeft = words[0];
+        var plainRight = words[1];
+
+        if (mode == 2) {
+            // XOR deciphered words and feedback
+            plainLeft ^= feedbackLeft;
+            plainRight ^= feedbackRight;
+
+            // Update feedback with the ciphered words
+            feedbackLeft = leftSide;
+            feedbackRight = rightSide;
+        }
 
         // Modify the block (this.block) by copying a new value into it
-        block[0] = (byte) (leftSide >> 24);
-        block[1] = (byte) (leftSide >> 16);
-        block[2] = (byte) (leftSide >> 8);
-        block[3] = (byte) leftSide;
-        block[4] = (byte) (rightSide >> 24);
-        block[5] = (byte) (rightSide >> 16);
-        block[6] = (byte) (rightSide >> 8);
-        block[7] = (byte) rightSide;
-
-        if (mode == 2) {
-            // XOR ciphered block and feedback
-            for (var k = 0; k < 8; k++) {
-                block[k] ^= feedback[k];
-            }
-
-            // Update feedback
-            System.arraycopy(savedBlock, 0, feedback, 0, savedBlock.length);
-        }
+        block[0] = (byte) (plainLeft >> 24);
+        block[1] = (byte) (plainLeft >> 16);
+        block[2] = (byte) (plainLeft >> 8);
+        block[3] = (byte) plainLeft;
+        block[4] = (byte) (plainRight >> 24);
+        block[5] = (byte) (plainRight >> 16);
+        block[6] = (byte) (plainRight >> 8);
+        block[7] = (byte) plainRight;
     }
 
     // Reads and decrypts the next block once the current one is used up.
